Make the review attachment tile show only what belongs to the current item and state. Today a reused tile can keep the previous item's picture, its blinded half opacity, or a delete button changed by an earlier video state. Moving a tile from uploading to ready leaves the status text up. Uploading and verifying videos never load their own picture.

Each state should show just its own overlays, with the upload bar hidden outside uploading. The caller's delete button choice should return for images and playable videos. Uploading and verifying videos should show their own picture, dimmed if blinded. An item without a picture should show an empty tile.

The tile is one view serving several looks: a still image, a video being uploaded, a video being verified, a video ready in the write screen, and a playable video. At present no single place says which overlays belong to which look. `setImage` and `setVideoImage` each hide a handful of views, and `showVideoReady`, `showUploading`, `showVerifying` and `setVideoPlay` then switch on a few more. Anything a method does not mention keeps its value from before.

The clearest case is `showVideoReady`. It shows the delete button and the play icon and hides the upload bar, but never touches `videoStatusLayout`. When a caller runs `showUploading` and later `showVideoReady` without binding in between, the status layout stays visible with the uploading text. The indicator layer that `showUploading` hid also stays hidden. The tile then says it is uploading while offering a delete button.

The delete button has the opposite leak. `showUploading` and `showVerifying` hide it, `showVideoReady` shows it, and `setImage` says nothing about it. A tile that held an uploading video and is then bound to an image has no delete button, even if the caller wanted one. I also know that `ReviewAttachedImageSlideView` hides the button before it binds, so simply showing it on every bind would be wrong. What the caller asked for has to be kept apart from what a video state temporarily imposes.

Opacity leaks as well. Take a tile bound to a blinded image with a URL: `setImageAlpha` gets 128. Bind the same tile to an image with a local Uri and the present Uri branch loads the picture without setting alpha, so it is drawn at 128 although nothing about it is blinded. The ready branches for videos have the same hole. With the new lines every bind starts from 255, and only a branch that deals with a blinded item lowers it, so the second picture comes out fully opaque.

The picture itself is the last leak. With neither Uri nor URL, `setImage` leaves the `ImageView` as it was, and `setVideoImage` does the same when no branch matches. The uploading and validating branches come first and load nothing, so a reused tile can announce that a video is being verified on top of somebody else's photo. On a fresh tile the same video has no picture of its own, even when its thumbnail URL is known.

I could patch each gap with one more visibility call. Every later look would then need the same audit of every method, though. I prefer a small private enum of overlay states and one `applyOverlays` method that decides status, dim layer, video component, indicator, upload bar and delete button together. The public show methods stay, with the same names and signatures, and each becomes a request for a state.

`PLAIN` covers both still images and a video with nothing to show. Among the overlays `applyOverlays` sets, the two differ only in the indicator layer, and that is already a decision of `bind`: visible for a `ReviewVideoVO`, gone for a server attachment. I keep that decision in `videoIndicatorVisibility`, so a status state can hide the layer and `showVideoReady` can bring back the right value. Before any bind the field holds what the inflated layout has, so calling a show method early does not invent a visibility.

The delete button gets the same treatment. `setDeleteBtnVisibility` still applies its value at once, and now also remembers it. The status states hide the button and the ready state shows it, as they do today, but neither writes to the remembered value. For a tile where the caller asked for `GONE`, a ready video still turns the button on, and the next image turns it off again. That first half may look odd, but it is present behaviour and not something I want to alter here.

For videos I separate which picture is shown from which overlays lie over it. `loadVideoPicture` keeps the existing priority: edited file, then local file, then thumbnail URL. It returns whether the picture came from disk, because that is what makes a video ready outside the write screen. Status is checked afterwards, so uploading and validating still win over every other look, but now with the video's own picture underneath.

Take a `ReviewVideoVO` in `VALIDATING` with only a thumbnail URL. The present lines show the verifying text and load nothing. The new lines load the thumbnail and then show the verifying text. If that video is blinded, its thumbnail must not appear at full strength just because it is being verified, so both status branches pass `isBlind` to the alpha helper and it is drawn at 128. Ready tiles stay opaque whatever the blind flag says, which is what a fresh tile gives now.

When there is no picture source I put back the drawable the view had after inflation instead of always setting null. If the layout defines a placeholder, it survives; if not, the value is null and the view is cleared. One thing remains to be checked: a slow load started for the earlier item could probably still finish after the tile has been emptied, depending on whether the image loader ties requests to the view. This change does not try to cancel loads.

The upload bar needs some care because callers own it through `setVideoUploadProgressBarVisibility` and `setUploadRatio`. I leave it alone in the uploading state, so a caller may show it before or after entering that state. Every other state hides it, including verifying, where the transfer is over. Calling `showVideoReady` on a playable tile now also removes the dim layer and the duration, matching what a bind to a ready video already gives.

There is a cost to weigh. Binding an uploading video now loads an image or a video frame, where before it did nothing. That is fine for one bind per status change. A caller that binds again on every progress step would repeat the work, though `setUploadRatio` exists for that purpose and is probably what they use. It is worth checking the write screen for this.

A test should bind one tile twice and look at the second result: blinded URL image then Uri image for alpha 255, uploading video then image for the caller's delete visibility, any picture then an empty model for the inflated drawable. A second group should call `showUploading` followed by `showVideoReady` and expect the status layout gone and the indicator back for a `ReviewVideoVO`, but still gone for a server attachment. A last case should confirm that a blinded verifying thumbnail is loaded and drawn at 128.

@@ -3,15 +3,17 @@
  * with overlays for the caption mark, blinding, video duration, upload or verification status and
  * a delete button. bind accepts four model types and converts the server attachment types into
  * ReviewCaptionImageVO or ReviewVideoVO. It then routes to setImage or setVideoImage, wires the
- * click callbacks and tags the view with the resulting model. setImage and setVideoImage first
- * hide the overlays they manage, so binding the tile again does not leave overlays from the
- * earlier item. Callers can drive video state after binding through the show methods,
+ * click callbacks and tags the view with the resulting model. Every look of the tile is an
+ * OverlayState, and applyOverlays sets the overlays for it in one place, so neither binding the
+ * tile again nor moving between video states leaves overlays from the earlier look. Callers can
+ * drive video state after binding through the show methods,
  * setUploadRatio and the visibility setters, all of which need the views that initView looks up,
  * and both constructors call initView.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +73,35 @@
     private View notUploadedBar;
     private boolean isVideo = false;
 
+    /**
+     * What the image view showed right after inflation; shown again for items without a picture.
+     */
+    private Drawable emptyPicture;
+    /**
+     * The delete button visibility the caller asked for; video states may override it on screen
+     * but never change this value.
+     */
+    private int deleteBtnVisibility;
+    /**
+     * The indicator layer visibility chosen by the last bind; status states hide the layer only
+     * for as long as they last.
+     */
+    private int videoIndicatorVisibility;
+
+    /**
+     * The looks of the tile, each with its own set of overlays.
+     */
+    private enum OverlayState {
+        /** A still image, or a video that has nothing to show yet. */
+        PLAIN,
+        UPLOADING,
+        VERIFYING,
+        /** A video that can still be deleted, shown without the play overlay. */
+        READY,
+        /** A video with the dimmed play overlay and its duration. */
+        PLAYABLE
+    }
+
     public interface OnImageClickListener {
         void onImageClick(final Object item);
     }
@@ -112,60 +143,104 @@
 
     /**
      * Hides every video overlay and the caption indicator, then loads from a local Uri when one is
-     * present and otherwise from the URL; with neither, the ImageView keeps whatever it last
-     * showed.
+     * present and otherwise from the URL; with neither, the tile goes back to its empty picture.
      */
     private void setImage(final ReviewCaptionImageVO imageVO) {
-        videoStatusLayout.setVisibility(GONE);
-        videoIndicatorLayer.setVisibility(GONE);
-        dimmedView.setVisibility(GONE);
-        videoComponentLayout.setVisibility(GONE);
+        applyOverlays(OverlayState.PLAIN);
         captionIndicator.setVisibility(GONE);
+        setPictureBlind(false);
         if (imageVO.getImageUri() != null) {
             ImageUtil.loadImage(getContext(), imageVO.getImageUri(), captionImage);
         } else if (StringUtil.isNotBlank(imageVO.getImageUrl())) {
             ImageLoader.get().load(imageVO.getImageUrl()).into(captionImage, LatencyManager.getInstance().newImageLoadListener(imageVO.getImageUrl(), captionImage));
-            // A blinded image loaded from a URL is drawn at alpha 128 out of 255, about half
-            // opacity; all others are drawn fully opaque.
-            captionImage.setImageAlpha(imageVO.isBlind() ? 128 : 255);
-        }
-    }
-
-    /**
-     * Chooses the thumbnail by priority: uploading status, then validating status, then an edited
-     * file on disk, then the original local file, then the thumbnail URL. The video indicator
-     * layer is left as bind set it.
+            setPictureBlind(imageVO.isBlind());
+        } else {
+            captionImage.setImageDrawable(emptyPicture);
+        }
+    }
+
+    /**
+     * Loads the video's own picture, then chooses the overlays by priority: uploading status, then
+     * validating status, then ready, then playable.
      */
     private void setVideoImage(final ReviewVideoVO videoVO) {
-        videoStatusLayout.setVisibility(GONE);
-        dimmedView.setVisibility(GONE);
-        videoComponentLayout.setVisibility(GONE);
         captionIndicator.setVisibility(GONE);
+        setPictureBlind(false);
+        final boolean isLocalPicture = loadVideoPicture(videoVO);
+        final boolean hasThumbnail = StringUtil.isNotBlank(videoVO.getThumbnailUrl());
         // In the write screen the context carries ReviewWriteModeMarker; there a URL thumbnail
         // shows the ready state with a delete button instead of the play overlay.
-        boolean isWriteMode = getContext() instanceof ReviewWriteModeMarker;
+        final boolean isWriteMode = getContext() instanceof ReviewWriteModeMarker;
         if (ReviewVideoVO.ReviewVideoStatus.UPLOADING.equals(videoVO.getStatus())) {
+            setPictureBlind(videoVO.isBlind());
             showUploading();
         } else if (ReviewVideoVO.ReviewVideoStatus.VALIDATING.equals(videoVO.getStatus())) {
+            setPictureBlind(videoVO.isBlind());
             showVerifying();
-        } else if (videoVO.getEditedFile() != null && videoVO.getEditedFile().exists()) {
+        } else if (isLocalPicture || (isWriteMode && hasThumbnail)) {
+            showVideoReady();
+        } else if (hasThumbnail) {
+            //재생 가능
+            // Outside write mode, a URL thumbnail gets the dimmed play overlay with its duration.
+            setVideoPlay(videoVO);
+        } else {
+            applyOverlays(OverlayState.PLAIN);
+        }
+    }
+
+    /**
+     * Loads the picture from the edited file on disk, then the original local file, then the
+     * thumbnail URL; with none of them, the tile goes back to its empty picture. Returns true when
+     * the picture comes from a file on disk.
+     */
+    private boolean loadVideoPicture(final ReviewVideoVO videoVO) {
+        if (videoVO.getEditedFile() != null && videoVO.getEditedFile().exists()) {
             Uri fileUri = Uri.parse(videoVO.getEditedFile().getAbsolutePath());
             ImageUtil.loadImage(getContext(), fileUri, captionImage);
-            showVideoReady();
-        } else if (videoVO.getLocalFile() != null && videoVO.getLocalFile().exists()) {
+            return true;
+        }
+        if (videoVO.getLocalFile() != null && videoVO.getLocalFile().exists()) {
             // Draws a frame from the local file at getStartTimeUs instead of using a remote
             // thumbnail.
             ReviewImageUtils.loadVideoFrame(videoVO.getLocalFile(), videoVO.getStartTimeUs(), captionImage);
-            showVideoReady();
-        } else if (isWriteMode && StringUtil.isNotBlank(videoVO.getThumbnailUrl())) {
+            return true;
+        }
+        if (StringUtil.isNotBlank(videoVO.getThumbnailUrl())) {
             ImageLoader.get().load(videoVO.getThumbnailUrl()).into(captionImage, LatencyManager.getInstance().newImageLoadListener(videoVO.getThumbnailUrl(), captionImage));
-            showVideoReady();
-        } else if (StringUtil.isNotBlank(videoVO.getThumbnailUrl())) {
-            //재생 가능
-            ImageLoader.get().load(videoVO.getThumbnailUrl()).into(captionImage, LatencyManager.getInstance().newImageLoadListener(videoVO.getThumbnailUrl(), captionImage));
-            // Outside write mode, a URL thumbnail gets the dimmed play overlay with its duration;
-            // if no branch matches, no image is loaded.
-            setVideoPlay(videoVO);
+        } else {
+            captionImage.setImageDrawable(emptyPicture);
+        }
+        return false;
+    }
+
+    /**
+     * A blinded picture is drawn at alpha 128 out of 255, about half opacity; all others are drawn
+     * fully opaque.
+     */
+    private void setPictureBlind(final boolean blind) {
+        captionImage.setImageAlpha(blind ? 128 : 255);
+    }
+
+    /**
+     * Sets the overlays of the given state and clears those of any other. The upload progress bar
+     * is left to the caller while uploading and hidden in every other state.
+     */
+    private void applyOverlays(final OverlayState state) {
+        final boolean hasStatus = state == OverlayState.UPLOADING || state == OverlayState.VERIFYING;
+        final int playOverlayVisibility = state == OverlayState.PLAYABLE ? VISIBLE : GONE;
+        videoStatusLayout.setVisibility(hasStatus ? VISIBLE : GONE);
+        dimmedView.setVisibility(playOverlayVisibility);
+        videoComponentLayout.setVisibility(playOverlayVisibility);
+        setVideoIndicatorVisibility(hasStatus ? GONE : videoIndicatorVisibility);
+        if (state != OverlayState.UPLOADING) {
+            setVideoUploadProgressBarVisibility(GONE);
+        }
+        if (hasStatus) {
+            deleteButton.setVisibility(GONE);
+        } else if (state == OverlayState.READY) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            deleteButton.setVisibility(deleteBtnVisibility);
         }
     }
 
@@ -180,11 +255,10 @@
      * as a blinded image.
      */
     private void setVideoPlay(final ReviewVideoVO videoVO) {
-        dimmedView.setVisibility(VISIBLE);
-        videoComponentLayout.setVisibility(VISIBLE);
+        applyOverlays(OverlayState.PLAYABLE);
         videoDurationText.setVisibility(VISIBLE);
         videoDurationText.setText(ReviewVideoPlayerManager.formatDuration(videoVO.getDuration()));
-        captionImage.setImageAlpha(videoVO.isBlind() ? 128 : 255);
+        setPictureBlind(videoVO.isBlind());
     }
 
     /**
@@ -250,6 +324,7 @@
 
         if (imageVO != null) {
             captionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoIndicatorVisibility = View.GONE;
             setImage(imageVO);
             setViewClickListener(imageVO);
             // This runs after setImage has hidden the indicator, so the indicator ends up visible
@@ -260,11 +335,7 @@
             isVideo = true;
             captionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 영상 플레이아이콘, 길이 표시
-            if (item instanceof ReviewVideoVO) {
-                setVideoIndicatorVisibility(View.VISIBLE);
-            } else {
-                setVideoIndicatorVisibility(View.GONE);
-            }
+            videoIndicatorVisibility = item instanceof ReviewVideoVO ? View.VISIBLE : View.GONE;
             setVideoImage(videoVO);
             setViewClickListener(videoVO);
             setTag(videoVO);
@@ -272,35 +343,29 @@
     }
 
     /**
-     * Ready state: the delete button and play icon are shown, and the upload progress bar is
-     * hidden.
+     * Ready state: the delete button and play icon are shown, the status text and the upload
+     * progress bar are hidden, and the indicator layer returns to what the last bind chose.
      */
     public   void showVideoReady() {
-        setDeleteBtnVisibility(View.VISIBLE);
+        applyOverlays(OverlayState.READY);
         setVideoPlayIconVisibility(View.VISIBLE);
-        setVideoUploadProgressBarVisibility(View.GONE);
-
-    }
-
-    /**
-     * The upload and verification states hide the delete button and the indicator, so only the
-     * status text is shown.
+    }
+
+    /**
+     * The upload and verification states hide the delete button, the indicator and the play
+     * overlay, so the status text lies directly over the picture.
      */
     public void showUploading() {
-        videoStatusLayout.setVisibility(VISIBLE);
+        applyOverlays(OverlayState.UPLOADING);
         videoStatusText.setText(getResources().getString(R.string.review_video_uploading_thumbnail_text));
-        setVideoIndicatorVisibility(View.GONE);
-        setDeleteBtnVisibility(View.GONE);
-    }
-
-    /**
-     * Works like showUploading but sets the verifying text.
+    }
+
+    /**
+     * Works like showUploading but sets the verifying text and hides the upload progress bar.
      */
     public void showVerifying(){
-        videoStatusLayout.setVisibility(VISIBLE);
+        applyOverlays(OverlayState.VERIFYING);
         videoStatusText.setText(getResources().getString(R.string.review_video_verifying_thumbnail_text));
-        setVideoIndicatorVisibility(View.GONE);
-        setDeleteBtnVisibility(View.GONE);
     }
 
     @Override
@@ -324,12 +389,22 @@
         uploadedBar = view.findViewById(R.id.video_uploaded_bar);
         notUploadedBar = view.findViewById(R.id.video_not_uploaded_bar);
 
+        // The layout's own values stand until a caller or a bind chooses others.
+        emptyPicture = captionImage.getDrawable();
+        deleteBtnVisibility = deleteButton.getVisibility();
+        videoIndicatorVisibility = videoIndicatorLayer.getVisibility();
+
         // Applies the shared thumbnail size; callers can replace it with setWidthHeight.
         setWidthHeight(getResources().getDimensionPixelSize(R.dimen.review_image_component_width_height));
 
     }
 
+    /**
+     * Applies at once and is remembered, so the choice returns after a video state has overridden
+     * it.
+     */
     public void setDeleteBtnVisibility(final int visibility) {
+        deleteBtnVisibility = visibility;
         deleteButton.setVisibility(visibility);
     }
 
